When a player gets a grant quiz question wrong, the result message only says that the answer was incorrect and that there is another chance next year. It never says what the right answer was, so the player learns nothing from the miss. The wrong-answer message should state what the player picked and what was correct, with its existing wording and title otherwise unchanged.

The wrong branch of answer() puts a BasicText titled "WRONG ANSWER" into the question box, and its text is a fixed string. It looks at neither selected_answer nor right_answer, so every wrong pick on every question reads the same. The information is already there: setAnswers keeps the three texts in answers and the index of the right one in right_answer. All that is missing is a message built from them.

I want the text assembled in a small private method beside setAnswers, since that is where the list and its index are filled together. The wrong branch then only passes selected_answer along and keeps its title, its addEventToFirst call and its sound. The alternative would be an explanation text that each quiz supplies for itself. That needs a new field and a new call for every question, only to repeat something the object already knows, and quizzes without the text would still leave the player guessing. Reading the existing list covers every question at once and adds no state to an event class that is probably stored with saved games.

Take a quiz with the answers "Rome", "Paris" and "Oslo" and right index 2. Today a pick of 0 and a pick of 1 both give the sentence about no rewards followed directly by the one about next year. With the change, a pick of 0 puts two sentences between them: You picked "Rome". The right answer was "Oslo". A pick of 1 names "Paris" instead. I put the answers in quotation marks because they can be titles or several words long, and without marks they would run into the sentence. At least one question text already contains such marks, so the box probably draws them without trouble.

The indexes need some care. The present comparison accepts any int, so a selected_answer of -1 simply counts as wrong, and setAnswers stores right_answer without checking it. An unguarded get() on the list would turn either oddity into an exception where the player now gets a message. I therefore add each sentence only when its index lies within the list. With a pick of -1 the message still reveals "Oslo" but claims no pick; with a right index of 3 it names the pick and says nothing about a right answer. The callers I know of pass right indexes between 0 and 2, so the second case is only a safeguard.

A test should pin down the full text for a normal wrong pick, including the spaces between sentences, and the shorter text for a pick of -1. It should also check that the title is still "WRONG ANSWER". The message does get longer, so it still has to be checked that the question box wraps it properly with the longest answers in use.

@@ -61,6 +61,26 @@
 		this.answers.add(answer3);
 	}
 	
+	private boolean isAnswerIndex(int index) {
+		return index >= 0 && index < this.answers.size();
+	}
+	
+	/**
+	 * Builds the message for a wrong pick, naming both the pick and the right answer.
+	 * A sentence is left out when its index does not point to one of the answers.
+	 */
+	private String getWrongAnswerText(int selected_answer) {
+		String text = "Unfortunately your answer was incorrect, and" +
+				" therefore you won't get any rewards this time.";
+		if (isAnswerIndex(selected_answer)) {
+			text = text.concat(" You picked \"" + this.answers.get(selected_answer) + "\".");
+		}
+		if (isAnswerIndex(this.right_answer)) {
+			text = text.concat(" The right answer was \"" + this.answers.get(this.right_answer) + "\".");
+		}
+		return text.concat(" But don't worry, you will have another chance next year.");
+	}
+	
 	@Override
 	public boolean canHappen(GameThread thread) {
 		return true;
@@ -89,8 +109,9 @@
 			thread.questionBox.addEventToFirst(new BasicText(text, "CORRECT ANSWER"));
 		}
 		else {//it wasn't
-			thread.questionBox.addEventToFirst(new BasicText("Unfortunately your answer was incorrect, and" +
-					" therefore you won't get any rewards this time. But don't worry, you will have another chance next year.", "WRONG ANSWER"));
+			//tell the player what the right answer would have been
+			String text = getWrongAnswerText(selected_answer);
+			thread.questionBox.addEventToFirst(new BasicText(text, "WRONG ANSWER"));
 			thread.playSoundNow(11);
 		}
 	}
